Under concurrent connection attempts, TokenBucket can decide wrongly in both directions. An attempt may be refused although tokens for the elapsed time are already due, and a full bucket can end up letting one more connect through than its capacity and refill interval allow. The reported token amount may also be stale when read from another thread. Every attempt should be decided against a consistent view of tokens and elapsed time, so the limit is exact whatever the interleaving. Results for attempts made one after another, and the existing public methods, must stay as they are.

The bucket has two pieces of state that only make sense together: how many tokens there are, and up to which interval they have been counted. At present they are a plain long named tokens and an AtomicLong named counter. tryConsume moves the counter forward with compareAndSet, then calls addTokens, then takeToken. Each of those steps is safe on its own, since the last two are synchronized, but nothing holds them together, and between any two of them another thread can run.

The first consequence is a wrong refusal. Take capacity 10, interval 100, an empty bucket and a counter of 1,000, with threads A and B both arriving with a timestamp of 1,300. A moves the counter to 1,300 and pauses before addTokens. B reads 1,300, computes a diff of 0, adds nothing, and takeToken finds 0 tokens and returns false. A then adds 3 and takes one, leaving 2. B is turned away while three tokens are due and only one of them is used.

The second consequence goes the other way. Let the bucket be full at 10 with the counter at 1,000, and let both threads arrive with 1,100. A moves the counter and pauses. B sees no elapsed interval and takes a token, leaving 9. A now adds its one token, which fits because B has made room, so the bucket is back at 10, and A's own take leaves 9. In any serial order the refill meets a full bucket and is capped, so two attempts leave 8. The interleaving hands out one token too many.

There is a smaller gap beside these. getTokens returns the tokens field with neither synchronization nor volatile, while every write to it after construction happens under the lock. A thread that only reads it has no guarantee of seeing a recent value. For a class annotated as thread safe, that is a defect in its own right, and a cure for the main problem should cover it too.

So the tokens and the counter have to change in a single step. I put both into a small immutable State and hold it in one AtomicReference. tryConsume reads the current State, works out what the refill gives, takes a token from that result if there is one, and publishes the outcome with one compareAndSet. If another thread gets in first, nothing has been published, and the loop begins again from the State that thread has stored.

The obvious alternative is to make tryConsume synchronized and turn the counter into a plain long. It would be correct and shorter, provided the getters took the lock as well. What tips me the other way is the situation the class exists for. Under a flood of connects most attempts are refusals, and with an immutable snapshot a refusal within an interval that is already counted is just one read: no lock, no write. The existing code also already retries a compareAndSet, so the technique is not foreign to it.

A lesser repair would be to keep the two fields and call addTokens before moving the counter. That only relocates the window: two threads could then both credit the same intervals. Making tokens atomic as well does not help either, because the trouble is the gap between two updates and not the safety of each one. Only joining the values removes it.

With the new lines the first example comes out right. Whichever thread publishes first computes a diff of 3, goes from 0 to 3 tokens, takes one and stores 2 tokens with counter 1,300. The other either reads that State directly or loses its compareAndSet and reads it on the next pass; its diff is 0, it takes one and stores 1. Both calls return true. In the second example the first publication caps the refill at 10 and stores 9, and the other stores 8.

For attempts made one after another I want identical answers. The counter still only moves forward, through the same max call. The diff is now taken from the chosen counter and not from the raw timestamp, so an older timestamp gives exactly 0 and adds nothing, where the present subtraction gives zero or a negative number that the diff > 0 check filters out. I keep that check, because a subtraction that overflowed could still come out negative, and addTokens would mistake that for a reason to fill the bucket.

One case is easy to lose with the early return. When no token is available but the counter has to advance, the State must still be stored, because today the counter moves whether or not the take succeeds. With sensible settings a refill yields at least one token, but a bucket of capacity 0 is capped at 0 every time. Hence I return without writing only when the counter is unchanged too. getCounter then goes on reporting the newest interval for such a bucket.

addTokens loses its side effect: it receives the token amount and the delta and returns the new amount. The overflow guard and the cap keep their meaning, so a sum that wraps round still ends at capacity. Its inline example needs correcting along the way. It describes 8 tokens plus 5 filling a bucket of 10, yet it stands in the branch where the sum fits. I replace it with an example that fits there, 3 plus 5 giving 8. takeToken has nothing left to do on its own, so it goes, and its remark about not waiting moves to the decision in tryConsume.

The price is one small object per successful take and some repeated work when threads collide. A failed compareAndSet means that another thread has stored a new State, so there is always progress somewhere, though no single thread has a bound on its retries. Each pass is a few arithmetic operations, which seems acceptable for a connect attempt. Comparing references is safe here as well: every published State is a new object, so an old one cannot reappear and be taken for the current one.

Callers need no change. ConnectOverloadProtectionHandler asks tryConsume with a timestamp and uses getCapacity to derive its queue limit, and both keep their signatures. getTokens and getCounter keep theirs too and read from the shared State, which makes each of them current. Two separate calls can still straddle an update, so they are no joint snapshot; that is already so today, and I see no need for a new accessor.

A test should pin the exact amounts under contention. Drain a bucket of capacity 10 and interval 100 at 1,000, release ten threads together with 1,300, and expect exactly three true results, 0 tokens and a counter of 1,300, repeated often enough to provoke interleavings. A full bucket with two threads at 1,100 should end at 8. Sequential cases should cover an older timestamp that adds nothing, a refill beyond capacity, and capacity 0, where every call returns false while the counter still advances.

@@ -1,6 +1,6 @@
 package app.throttle;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import annotations.ThreadSafe;
 
@@ -17,9 +17,9 @@
 public class TokenBucket {
 
     /**
-     * The amount of connection tokens which are available for the client to attempt a connect.
+     * The available connection tokens and the time up to which they are counted, always replaced together.
      */
-    private long tokens;
+    private final AtomicReference<State> state;
 
     /**
      * The maximum amount of tokens the bucket can hold.
@@ -30,13 +30,6 @@
      * The amount of time in nanoseconds that has to elapse before a new token is generated.
      */
     private final long refillInterval;
-
-    /**
-     * The latest timestamp seen, floored to the refill interval.
-     * <p>
-     * It is advanced by newer connect attempts, which then add the tokens for the elapsed intervals.
-     */
-    private final AtomicLong counter;
 
     /**
      * The timestamps are assumed to be in nanoseconds.
@@ -50,38 +43,40 @@
                        final long currentTime) {
         this.capacity = capacity;
         this.refillInterval = refillInterval;
-        this.tokens = capacity;
         // The bucket starts full. The counter is floored so that refills fall on interval
         // boundaries.
-        this.counter = new AtomicLong(floorToInterval(currentTime));
+        this.state = new AtomicReference<>(new State(capacity, floorToInterval(currentTime)));
     }
 
     public boolean tryConsume(final long now) {
 
         // E.g. with refillInterval 100, a now of 1,234 becomes 1,200.
         final long timestamp = floorToInterval(now);
-        long counter = this.counter.get();
-        long count = max(counter, timestamp);
 
-        // The counter only ever moves forward. An older timestamp leaves it unchanged and adds no
-        // tokens.
-        if (counter != count) {
+        while (true) {
+            final State current = this.state.get();
 
-            //another thread may have updated the counter, retry with its value
-            while (!this.counter.compareAndSet(counter, count)) {
-                counter = this.counter.get();
-                count = max(counter, timestamp);
+            // The counter only ever moves forward. An older timestamp leaves it unchanged and adds no
+            // tokens.
+            final long counter = max(current.counter, timestamp);
+
+            //add one token per elapsed interval
+            final long diff = (counter - current.counter) / this.refillInterval;
+            // E.g. counter 1,000, timestamp 1,300 and interval 100 add 3 tokens.
+            final long tokens = diff > 0 ? addTokens(current.tokens, diff) : current.tokens;
+
+            // Returns false without waiting when the bucket is empty; the caller decides whether to
+            // queue.
+            final boolean taken = tokens > 0;
+            if (!taken && counter == current.counter) {
+                return false;
+            }
+
+            //another thread may have replaced the state, retry with its values
+            if (this.state.compareAndSet(current, new State(taken ? tokens - 1 : tokens, counter))) {
+                return taken;
             }
         }
-
-        //add one token per elapsed interval
-        final long diff = (timestamp - counter) / this.refillInterval;
-        // E.g. counter 1,000, timestamp 1,300 and interval 100 add 3 tokens.
-        if (diff > 0) {
-            addTokens(diff);
-        }
-
-        return takeToken();
     }
 
     /* internals */
@@ -96,40 +91,30 @@
     }
 
     /**
-     * Adds the specified amount of tokens to the bucket, if its capacity allows for it. Otherwise, the bucket is
+     * Adds the specified amount to the given tokens, if the capacity allows for it. Otherwise, the bucket counts as
      * filled up to its capacity.
      *
+     * @param tokens the amount of tokens before the refill
      * @param delta the amount of tokens to add to the bucket
+     * @return the amount of tokens after the refill
      */
-    private synchronized void addTokens(final long delta) {
+    private long addTokens(final long tokens, final long delta) {
 
         // A sum that overflows comes out smaller than tokens.
-        final long count = this.tokens + delta;
+        final long count = tokens + delta;
 
         //no overflow and within capacity
-        if (count >= this.tokens && count <= this.capacity) {
-            // E.g. capacity 10, 8 tokens and delta 5 fill the bucket to 10.
-            this.tokens = count;
+        if (count >= tokens && count <= this.capacity) {
+            // E.g. capacity 10, 3 tokens and delta 5 give 8 tokens.
+            return count;
         } else {
             //else fill up to capacity
-            this.tokens = this.capacity;
-        }
-    }
-
-    private synchronized boolean takeToken() {
-
-        // Returns false without waiting when the bucket is empty; the caller decides whether to
-        // queue.
-        if (this.tokens > 0) {
-            --this.tokens;
-            return true;
-        } else {
-            return false;
+            return this.capacity;
         }
     }
 
     public long getTokens() {
-        return this.tokens;
+        return this.state.get().tokens;
     }
 
     public long getCapacity() {
@@ -141,6 +126,20 @@
     }
 
     public long getCounter() {
-        return this.counter.get();
+        return this.state.get().counter;
+    }
+
+    /**
+     * An immutable pair of the available tokens and the latest timestamp seen, floored to the refill interval.
+     */
+    private static final class State {
+
+        private final long tokens;
+        private final long counter;
+
+        private State(final long tokens, final long counter) {
+            this.tokens = tokens;
+            this.counter = counter;
+        }
     }
 }
